The dues list lets a user pay one due from its row, or open the multi-payment dialog from the header, which always covers every due. There is no way to pay just a few of them together, although each due already has a selected state that the rows draw and the running total is built from. Let users pick dues by long-pressing their rows and release them the same way. While any are picked, the header and its pay button should cover only those. Pending dues cannot be picked, and the selection clears after a successful payment. With nothing picked, everything behaves as today.

The selection concept is already half present. Each row sets `holder.itemView.isSelected` from `data.selected`, `updatePayLayout` sums the dues whose `selected` flag is true, and a successful load copies the flag from old dues to new ones with the same `captureId`. The comment beside the row binding says that this class only carries the flag over and never toggles it. So the state is kept, drawn and summed, but the user has no gesture that changes it.

The consequence shows at the header's pay button. `openMultiplePaymentDetailsDialog` passes `payNextOrders?.dues` in full, whatever the flags say. Someone who wants to settle two dues out of four has to go through the rows one at a time or start from a dialog built for all of them.

Take four dues in SAR: A overdue at 200, B overdue at 150, C due today at 50 and E coming at 75. At present the header amount is `overdueTotal + todayTotal`, which is 400.0, and the pay button hands all four dues to the dialog with `hasOverDue` true. If A and E are picked, I want the header to show a count of 2 and an amount of 275.0, and the dialog to receive only A and E. If only E is picked, the amount becomes 75.0 and `hasOverDue` becomes false, because E is neither overdue nor due today.

I use the existing `selected` flag and do not keep a separate set of capture ids in the fragment. A second store would have to be reconciled with the flag that the rows draw and that the load handler already preserves. The cost is that the feature depends on how other code treats the flag. It is probably false on a freshly parsed `DueOrder`, but that has to be checked, and so does whether the dialog writes to it.

A long press is the right gesture because the plain tap is taken: tapping the row or its payment info goes through `handleItemClick`. I don't want a tap to change meaning depending on whether something is picked, so taps stay as they are and only the long press toggles.

One Android detail matters here. `paymentInfoContainer` has its own click listener, so it consumes touches that land on it, and a long-click listener on the parent `itemView` never fires for them. Both views therefore need the listener. The two small buttons in the row don't get one, since holding a button should not pick the row.

The listener's return value also matters. When `toggleSelection` returns true, the framework treats the press as handled and does not fire a click on release. When it returns false, the release still produces the ordinary click. I return false for a due that cannot be picked, so holding a pending row keeps doing what it does now.

Pending dues are excluded through `canSelect`, which compares `status` with "pending". A due can also be picked first and come back as pending on the next load. If the flag were copied blindly, the row would stay drawn as selected and a long press could no longer release it. So the copy becomes `oldDue.selected && canSelect(newDue)`, which drops the pick at the moment the due stops being eligible.

`selectedDues` applies the same rule when it filters the list, and `updatePayLayout` now iterates over it. That keeps the header count, `totalAmount`, `captureIds` and the list given to the dialog based on one definition. The currency rule is unchanged: the last summed due decides `currency`. Picks in different currencies would therefore be added together under one code, just as the present loop would add them, and I leave that alone because it is a separate question.

After a toggle, the totals have to be rebuilt before the header is drawn. `toggleSelection` flips the flag, calls `updatePayLayout`, and then notifies adapter position 0 for the header and `position + 1` for the row. Notifying only these two items avoids rebinding the whole list for a single press, and the tag that the long-press handler reads is refreshed when the row is bound again.

In the header, the new branch comes before the `hasOverDue` one, so the existing branches run exactly as before when nothing is picked. It reuses the `payment_due` plural, the `text_pay_dues` label and the two existing colour schemes, so no new resource is needed. The danger tint applies when a picked due is overdue or due today, and otherwise the white background with the gray stroke applies. `hasUrgentDues` makes that decision for both the tint and the dialog's `hasOverDue` argument, so the two cannot disagree.

The dialog opener returns early when there are picks and otherwise falls through to the present code, which still reads `orderOverDue` and `orderComing`. Since the choice sits inside the no-argument `openMultiplePaymentDetailsDialog`, any other path that calls it follows the same rule. An opening triggered by a deep link probably happens on the first load, before anyone can pick anything, so it should still get the full list. The two-argument overload only needs its comment corrected, because it may now receive a subset.

Success needs its own step. `onPaySuccess` only starts a reload today, and the reload preserves flags for dues that are still listed. A due that was just paid may still come back for a while during processing, and it would then stay picked, with the header offering to pay it again. Clearing every flag before the reload prevents that. Closing the dialog without paying does not go through `onPaySuccess`, so this code keeps the picks in that case, which suits someone who only wants to adjust them. The fragment is still created through `MainFragment.newInstance(paymentTabParam)` by the purchases pager, and nothing there has to change.

Tests should pin down the four-due example: 400.0 with nothing picked, 275.0 and two dues passed on with A and E, and 75.0 with `hasOverDue` false for E alone. They should also check that a second long press restores the normal header, that a long press on a pending row picks nothing, that a picked due which returns as pending loses its flag, and that a successful payment leaves nothing picked. On a device, it is worth confirming that the row background visibly reacts to `isSelected`, since the gesture relies on that for feedback.

@@ -6,7 +6,8 @@
  * groups by reArrangeDues, reordered, and drawn by PayNextAdapter. payNextOrders, orderOverDue and
  * orderComing are shared state: the header reads the two groups and the rows read the reordered
  * list, so reArrangeDues must run before binding. Deep-link arguments are used once, after a
- * successful load.
+ * successful load. A long press on a row picks that due or releases it again; while any due is
+ * picked, the header and its pay button cover only the picked ones.
  */
 package co.aldarix.user.ui.main
 
@@ -255,7 +256,9 @@
                         result.data?.dues?.forEach { newDue ->
                             dues.forEach { oldDue ->
                                 if (oldDue.captureId == newDue.captureId) {
-                                    newDue.selected = oldDue.selected
+                                    // A due that has become pending can't be paid from here, so
+                                    // it loses its selection.
+                                    newDue.selected = oldDue.selected && canSelect(newDue)
                                 }
                             }
                         }
@@ -350,9 +353,11 @@
     }
 
     /**
-     * Reloads the dues after the multi-payment dialog reports success.
+     * Reloads the dues after the multi-payment dialog reports success. The selection is cleared
+     * first, because the reload would otherwise carry it over to paid dues that are still listed.
      */
     override fun onPaySuccess() {
+        clearSelection()
         payNextViewModel.userPayNext()
     }
 
@@ -392,24 +397,68 @@
         totalAmount = 0.0
         currency = "SAR"
         captureIds.clear()
-        payNextOrders?.dues?.forEach {
-            if (it.selected) {
-                totalAmount += it.amount.value.toDouble()
-                currency = it.amount.currency
-                captureIds.add(it.captureId)
-            }
-        }
+        selectedDues().forEach {
+            totalAmount += it.amount.value.toDouble()
+            currency = it.amount.currency
+            captureIds.add(it.captureId)
+        }
+    }
+
+    /**
+     * Pending dues can't be paid from this screen, so they can't be selected either.
+     */
+    private fun canSelect(order: DueOrder): Boolean = order.status != "pending"
+
+    /**
+     * The dues picked by the user, in the order the rows show them.
+     */
+    private fun selectedDues(): List<DueOrder> {
+        return payNextOrders?.dues.orEmpty().filter { it.selected && canSelect(it) }
+    }
+
+    /**
+     * True when at least one of the given dues is overdue or due today.
+     */
+    private fun hasUrgentDues(orders: List<DueOrder>): Boolean {
+        return orders.any { it.daysOverdue > 0 || it.dueDaysLeft == 0 }
+    }
+
+    /**
+     * position indexes the reordered dues, with no header offset. Returns false when there is
+     * nothing to select at this position, so that the press still ends in a normal click.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        val order = payNextOrders?.dues?.safeElementAt(position) ?: return false
+        if (canSelect(order).negative()) return false
+
+        order.selected = order.selected.negative()
+        // The header reads totalAmount and currency, so they are rebuilt before it is bound again.
+        updatePayLayout()
+        binding.mainList.adapter?.notifyItemChanged(0)
+        binding.mainList.adapter?.notifyItemChanged(position + 1)
+        return true
+    }
+
+    private fun clearSelection() {
+        payNextOrders?.dues?.forEach { it.selected = false }
     }
 
     private fun openMultiplePaymentDetailsDialog() {
+        // A selection narrows the dialog to the picked dues.
+        val selected = selectedDues()
+        if (selected.isNotEmpty()) {
+            openMultiplePaymentDetailsDialog(hasUrgentDues(selected), ArrayList(selected))
+            return
+        }
+
         // Reads orderOverDue and orderComing, so reArrangeDues must have run first.
         val hasOverDue = orderOverDue.size > 0 || orderComing.any { it.dueDaysLeft == 0 }
         openMultiplePaymentDetailsDialog(hasOverDue, payNextOrders?.dues)
     }
 
     private fun openMultiplePaymentDetailsDialog(hasOverDue: Boolean, order: ArrayList<DueOrder>?) {
-        // With no dues the dialog is not shown. Otherwise it receives the whole reordered list,
-        // not just the selected dues.
+        // With no dues the dialog is not shown. Otherwise it receives the list as given: the
+        // selected dues, or the whole reordered list when nothing is selected.
         order ?: return
         MultiplePaymentDetailsDialog.showDialog(childFragmentManager, order, hasOverDue, this)
     }
@@ -459,6 +508,15 @@
                     handleItemClick(v)
                 }
 
+                // paymentInfoContainer is clickable and consumes its own touches, so it needs the
+                // long-press listener as well as the row itself.
+                vh.itemView.findViewById<View>(R.id.paymentInfoContainer).setOnLongClickListener { v ->
+                    handleItemLongClick(v)
+                }
+                vh.itemView.setOnLongClickListener { v ->
+                    handleItemLongClick(v)
+                }
+
                 vh.itemView.setOnDebounceClickListener { v ->
                     handleItemClick(v)
                 }
@@ -472,8 +530,14 @@
             return vh
         }
 
+        private fun handleItemLongClick(v: View): Boolean {
+            // the tag holds the adapter position, which is shifted by the header
+            return toggleSelection((v.tag as Int) - 1)
+        }
+
         private fun handleItemClick(v: View?) {
-            // Only the header's pay button has this id, and it opens the dialog for all dues.
+            // Only the header's pay button has this id, and it opens the dialog for the selected
+            // dues, or for all dues when none is selected.
             if (v?.id == R.id.payBtn) {
                 openMultiplePaymentDetailsDialog()
             } else {
@@ -518,11 +582,33 @@
                     // pay button's tag.
                     holder.payBtn.tag = position
 
-                    // Transparent except in the all-coming case, which gets a gray stroke.
+                    val selected = selectedDues()
+
+                    // Transparent except when the dues covered by the header are all coming, which
+                    // gets a gray stroke.
                     var strokeColor = R.color.transparent
-                    // Danger tint when anything is overdue or due today with a positive total;
-                    // white otherwise.
-                    val color = if (hasOverDue) {
+                    // With a selection: danger tint when a selected due is overdue or due today.
+                    // Without one: danger tint when anything is overdue or due today with a
+                    // positive total. White otherwise.
+                    val color = if (selected.isNotEmpty()) {
+                        // Example: selected dues of 200 and 75 give 275.0 and a plural count of 2,
+                        // whatever else is listed.
+                        holder.dueStatusTitleTxt.text = holder.dueStatusTitleTxt.context.resources.getQuantityString(
+                            R.plurals.payment_due,
+                            selected.size,
+                            selected.size.toString()
+                        )
+                        holder.dueTotalTxt.text = currencyFormatter.formatCurrency(
+                            Amount(totalAmount.toString(), currency)
+                        )
+                        holder.payBtn.setText(R.string.text_pay_dues)
+                        if (hasUrgentDues(selected)) {
+                            R.color.system_opacity_danger_10
+                        } else {
+                            strokeColor = R.color.neutral_gray_400
+                            R.color.neutral_white_500
+                        }
+                    } else if (hasOverDue) {
                         val amount = Amount(
                             (overdueTotal + todayTotal).toString(),
                             orderOverDue.safeFirst()?.amount?.currency.safe()
@@ -694,8 +780,8 @@
                         // them.
                         holder.itemView.viewDetailBtn.visibility =
                             if (data.status == "pending") View.GONE else View.VISIBLE
-                        // Reflects each due's selected flag; this class only carries the flag over
-                        // between loads and never toggles it.
+                        // Reflects each due's selected flag, which a long press toggles and which
+                        // is carried over between loads.
                         holder.itemView.isSelected = data.selected
                     }
                 }
